Building one of these refusal-registration objects with its detail rows is clumsier than it should be. The detail list starts out empty of any value (null), so every caller that wants to attach a single ApbAscsRfslDVO has to create a list, set it, and then fetch it back to add to it. Callers also have to check for null before asking how many rows there are. I would like the object itself to accept detail rows one at a time or in bulk and report how many it holds. Its existing getters, setters and equality behaviour should stay as they are.

Today the class is a plain bean. Its detail rows live in a single `List<ApbAscsRfslDVO>` field called `list`, and the only ways in are `getList` and `setList`. Nothing ever creates that list, so on a freshly built object `getList()` returns null. Any code that wants to add one row has to do it in three steps: it builds an ArrayList, passes it to `setList`, and only then adds to it. It also has to remember to skip the first two steps when a list is already there, or it overwrites earlier rows. Counting rows needs a null check as well. That logic is about this object's own content, so it belongs here rather than being repeated by every service that fills one in.

What I want is an append operation for one detail, a bulk variant, and a count. I will name them `addDetail`, `addDetails` and `detailCount`, and I am deliberately not giving them get/is/set prefixes. The framework's VO handling and most bean tools discover properties through such prefixes. A method like `getDetailCount` could surface as an extra property and end up in mapped output, and I do not want that. For the same reason I am not overloading `setList`.

`addDetail` creates an `ArrayList<ApbAscsRfslDVO>` only when `list` is null, and then adds the row. When a list has already been set, it appends to that same instance. That matches how `setList` stores the caller's reference without copying it. I considered copying into a fresh ArrayList on every add so that unmodifiable lists would not fail. But that would silently detach the object from a list the caller still holds, which is more surprising than an exception. So when someone has set an unmodifiable list, `add` throws UnsupportedOperationException, and I document that instead of hiding it. A null detail is ignored rather than stored, because a null element is almost certainly a caller mistake and would break whoever iterates the rows later.

`addDetails` takes a `Collection<? extends ApbAscsRfslDVO>` and routes each element through `addDetail`, so nulls inside the collection are skipped the same way and the order follows the collection's iteration order. A null collection adds nothing. An empty collection also adds nothing, and then the list stays null rather than becoming an empty ArrayList. That matters for equality. `equals` compares `list` with `EqualsBuilder`, and under that comparison a null list and an empty list are not equal. If `addDetails` created an empty list as a side effect, two otherwise identical objects would stop being equal for no visible reason.

Here are two examples. For a new object with no list, `detailCount()` gives 0 and `getList()` still gives null. After `addDetail(d1)`, `getList()` holds exactly [d1] and `detailCount()` gives 1. Under the present code the only equivalent is the setList-then-add sequence. For a second new object, `addDetails` with an empty collection leaves `list` null, so it still equals a third new object. Passing an empty ArrayList to `setList` instead would make those two unequal, just as it does today.

Adding a row changes the list, so it also changes `equals` and `hashCode`, because both fold in `list`. This is no different from what callers already get by mutating the list from `getList()`. Still, an object should not be appended to while it sits in a hash-based collection. The `toString` output picks up the new rows as before, through reflection.

Beyond the methods, I need imports for `java.util.ArrayList` and `java.util.Collection`. I use the explicit generic type on `new ArrayList<ApbAscsRfslDVO>()` rather than a diamond, since nothing in the file relies on newer syntax. The header comment currently says the bean has "no other logic", which becomes false, so I reword it to mention the append and count helpers. The comment on the `list` field should also say that the field stays null until it is set or a first detail is appended.

A test should check these points:
- `addDetail` on a fresh object creates a list holding exactly that row.
- A second `addDetail` appends to the same list instance that `setList` supplied.
- A null detail is skipped.
- `addDetails` with null or empty input leaves `getList()` null and keeps the object equal to a fresh one.
- `detailCount` returns 0 on a fresh object and tracks additions.
- Appending to a list from `Collections.unmodifiableList` throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of refusal-registration values keyed by a patient number, together with a list of
- * ApbAscsRfslDVO detail objects, as a plain bean with getters and setters and no other logic. The
+ * ApbAscsRfslDVO detail objects, as a plain bean with getters and setters plus small helpers that
+ * append detail objects to that list and count them. The
  * nine annotated fields attach length and label metadata, while the list field has none. equals
  * and hashCode combine the same ten fields in the same order, so instances that are equal also
  * hash alike. toString builds its text by reflection rather than from that fixed field list.
@@ -12,6 +13,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -65,6 +68,7 @@
 	/**
 	 * equals compares this field with List.equals, so both the element order and each
 	 * ApbAscsRfslDVO's own equals decide the result. A null list equals only another null list.
+	 * The field stays null until setList is called or a first non-null detail is appended.
 	 */
 	private List<ApbAscsRfslDVO> list;
 
@@ -164,6 +168,41 @@
 
 	public void setList(List<ApbAscsRfslDVO> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Appends one detail row, creating an ArrayList first when no list has been set. A null detail
+	 * is ignored. When a list has been set, the row goes into that same list, so a list that does
+	 * not support add makes this method throw UnsupportedOperationException.
+	 */
+	public void addDetail(ApbAscsRfslDVO detail) {
+		if (detail == null) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<ApbAscsRfslDVO>();
+		}
+		list.add(detail);
+	}
+
+	/**
+	 * Appends every non-null row of the given details in their iteration order by way of
+	 * addDetail. A null or empty collection adds nothing and leaves an unset list unset.
+	 */
+	public void addDetails(Collection<? extends ApbAscsRfslDVO> details) {
+		if (details == null) {
+			return;
+		}
+		for (ApbAscsRfslDVO detail : details) {
+			addDetail(detail);
+		}
+	}
+
+	/**
+	 * Returns how many detail rows the list holds, or 0 when no list has been set.
+	 */
+	public int detailCount() {
+		return list == null ? 0 : list.size();
 	}
 
 
